The sticker dialog reads every one of the seven category arrays from the server reply, although it shows only one. If the reply lacks an array for some other category, the chosen category fails too and the user sees only the generic error toast. A category name that matches none of the known names is worse: the grid stays empty and no message appears. The dialog should depend only on the chosen category's array and should say plainly when it was opened with an unknown category. Adding a category should mean one entry, not two more copies of the same branch.

Today parseResponse pulls seven arrays out of the "Categories" object: "mouths", "faces", "glasses", "mustaches", "hairs", "hats" and "others". It sizes all seven fields from them. Then a chain of seven string comparisons on stickersCategory picks the one array whose elements get copied, with "https" rewritten to "http". A second chain of the same seven comparisons picks which field goes into the StickerChooserAdapter. The seven copy loops are identical apart from the names, and the two chains have to stay in step by hand.

The duplication is the visible problem. The behaviour it causes matters more. Every getJSONArray call sits in the same try block, so one missing key for a category the user never opened throws a JSONException. That shows "There was an error while getting stickers from server" and returns before any adapter is set. A server that leaves out the "others" array, or renames it, breaks the mouths dialog as well.

The second gap is the fall-through. If stickersCategory matches none of the seven names, every array is sized but none is filled. No adapter branch fires, and stickerView.setAdapter is called with whatever adapter already held. The first time, that is null. The user gets an empty dialog with no toast. If stickersCategory is null, the first equals call throws a NullPointerException instead.

I want the mapping from the names the dialog can be opened with to the keys in the reply to live in one table. A static, unmodifiable map from "Mouths" to "mouths", "Faces" to "faces", "Glasses" to "glasses", "Moustaches" to "mustaches", "Hairs" to "hairs", "Hats & Heads" to "hats" and "Others" to "others" says in one place what both chains said twice. The spelling difference between "Moustaches" and "mustaches" is now written down on a single line, where it can't drift between two copies. The seven private fields collapse into one stickers array that holds the chosen category's URLs. Nothing outside the class touches those fields, because they are private. The public adapter field and the StickerChooserAdapter constructor keep their shape: it still receives the activity, a String array and this dialog.

parseResponse first looks up the key for stickersCategory. A missing entry, including a null category, shows a toast that names the unknown category and returns before the layout manager or the adapter is touched. Otherwise, if the reply has "Categories", it reads just that one key with getJSONArray. The error path therefore stays as it is for the category that matters: a missing or malformed array for the chosen category still throws, shows the same server-error toast and returns. The copy loop and the https rewrite keep their exact form, including the fact that replace changes every occurrence of "https", not only the scheme.

The case without a "Categories" key keeps its current meaning. The array is not rebuilt, and the adapter is made from whatever the stickers field already holds. Before, that was the chosen category's own field. Now it is the single field, which for a given dialog only ever held that same category, since stickersCategory is fixed in onCreate. So the outcome is the same: null the first time, the earlier list on a later view of the same dialog instance.

I considered rejecting an unknown category before the request is sent, in onCreate or at the top of getStickers, which would save a round trip. The trouble is that onDestroyView calls queue.cancelAll and queue.stop unconditionally. Skipping the request would leave queue null and turn an unknown category into a crash when the dialog closes. Making that safe means changing the lifecycle code too, and that is a separate concern. Checking in parseResponse keeps the request flow as it is and still ends the silent empty grid.

I also considered keeping the seven fields and only looping over the map, still filling one field per category. That keeps storage nobody reads. It would also need a second lookup from category to field, so the two-places problem returns in another form. A single field is simpler and matches what the dialog shows.

Here is a concrete reply. The "Categories" object holds "mouths" with one element, "https:/stickers/a.png", plus arrays for faces, glasses, mustaches, hairs and hats, but no "others" key. The dialog is opened with "Mouths". Today, getJSONArray("others") throws after the first six arrays are read. The user sees the server-error toast, and no adapter or layout manager is set. With the new lines, only "mouths" is read, stickers becomes a one-element array holding "http:/stickers/a.png", and the grid shows one sticker in five columns. The same reply opened with "Others" still fails with the server-error toast, because that category's own array is missing.

A second example uses a caller that passes "mouths" in lower case. With a complete reply, the current code sizes all seven arrays and fills none. No adapter branch fires, and setAdapter receives null on a fresh dialog, so the dialog shows an empty grid. With the new lines, the lookup finds no entry, and the toast reads "Unknown sticker category: mouths". The method returns without setting a layout manager or adapter. The comparison stays exact and case-sensitive, as before, because HashMap keys compare with equals.

That toast text is new and user-visible. It is the one visible difference the task asks for. Every other message stays character for character, as do the request, its method, body, timeout, retry count and tag, and the https rewrite. The class comment at the top describes the seven arrays and the remark in onCreate refers to "the exact names tested in parseResponse", so both need to say instead that only the chosen category's array is required and that the names come from the mapping.

One new import is needed, java.util.Collections, for the unmodifiable wrapper. HashMap and Map are already imported for the request parameters. Making the map unmodifiable is cheap, and it stops the table from being changed by accident, since every dialog instance shares it.

A test should pin down the seven name-to-key pairs, especially "Moustaches" to "mustaches" and "Hats & Heads" to "hats", because a typo there would send one category to a missing key. It should check that a reply missing an unrelated category still fills the chosen array. It should check that a reply missing the chosen category's array produces the server-error path and no adapter. It should check that an unknown or null category produces the new toast and leaves the adapter unset. It should also keep the existing rewrite behaviour: an element containing "https" twice comes out with both occurrences turned into "http".

@@ -1,11 +1,11 @@
 /*
  * Dialog that lists the stickers of one category chosen by the "sticker_category" argument. On
  * view creation it sends a single PUT with a JSON body {"action":"getAllCategories"} through
- * Volley and shows a progress bar until the reply or an error arrives. The reply's "Categories"
- * object must hold seven arrays. Only the array for the chosen category is copied into its field,
- * with "https" rewritten to "http". That array is shown in a five-column grid through
- * StickerChooserAdapter. The request is tagged with the dialog so it is cancelled when the view is
- * destroyed.
+ * Volley and shows a progress bar until the reply or an error arrives. Only the reply key mapped
+ * to the chosen category has to exist in the "Categories" object; its array is copied with "https"
+ * rewritten to "http". That array is shown in a five-column grid through StickerChooserAdapter.
+ * An unknown category is reported with a toast. The request is tagged with the dialog so it is
+ * cancelled when the view is destroyed.
  */
 package com.example.ninesol1.galleryapp.Fragments;
 
@@ -32,6 +32,7 @@
 import com.example.ninesol1.galleryapp.Adapter.StickerChooserAdapter;
 import com.example.ninesol1.galleryapp.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,24 @@
 import org.json.JSONObject;
 
 public class Stickers extends DialogFragment {
+
+    /**
+     * Maps each category name the dialog can be opened with to the key of its array inside the
+     * reply's "Categories" object. Names are compared exactly and case-sensitively.
+     */
+    private static final Map<String, String> CATEGORY_KEYS;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("Mouths", "mouths");
+        keys.put("Faces", "faces");
+        keys.put("Glasses", "glasses");
+        keys.put("Moustaches", "mustaches");
+        keys.put("Hairs", "hairs");
+        keys.put("Hats & Heads", "hats");
+        keys.put("Others", "others");
+        CATEGORY_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * The service address can be replaced by a JVM system property named "stickerService";
@@ -53,23 +72,16 @@
     private String stickersCategory;
     public  StickerChooserAdapter adapter;
     /**
-     * One array per category; all are sized from the reply, but only the chosen one has its
-     * elements filled.
+     * The chosen category's sticker addresses, rebuilt from each reply that holds them.
      */
-    private String mouths[];
-    private String faces[];
-    private String glasses[];
-    private String moustaches[];
-    private String hairs[];
-    private String hats[];
-    private String others[];
+    private String stickers[];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // The dialog must be created with arguments; the category string must match one of the
-        // exact names tested in parseResponse.
+        // exact names in CATEGORY_KEYS, or parseResponse reports it as unknown.
         stickersCategory = bundle.getString("sticker_category");
     }
 
@@ -140,83 +152,32 @@
 
     private void parseResponse(JSONObject response) {
 
-        // Without a "Categories" key no array is rebuilt, and the adapter is made from whatever
-        // the chosen field already holds.
+        // A name matching none of the known categories, or a missing one, has no array in the
+        // reply to show; it is reported and nothing is set on the grid.
+        String categoryKey = CATEGORY_KEYS.get(stickersCategory);
+        if (categoryKey == null) {
+            Toast.makeText(getActivity(), "Unknown sticker category: " + stickersCategory, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without a "Categories" key the array is not rebuilt, and the adapter is made from
+        // whatever the field already holds.
         if (response.has("Categories")) {
 
             try {
                 JSONObject object = response.getJSONObject("Categories");
 
-                // Each of the seven keys must exist; one missing key throws, shows the error toast
-                // and returns before any adapter is set.
-                JSONArray mouthsArray = object.getJSONArray("mouths");
-                JSONArray facesArray = object.getJSONArray("faces");
-                JSONArray glassesArray = object.getJSONArray("glasses");
-                JSONArray moustachesArray = object.getJSONArray("mustaches");
-                JSONArray hairsArray = object.getJSONArray("hairs");
-                JSONArray hatsArray = object.getJSONArray("hats");
-                JSONArray othersArray = object.getJSONArray("others");
-
-                mouths = new String[mouthsArray.length()];
-                faces = new String[facesArray.length()];
-                glasses = new String[glassesArray.length()];
-                moustaches = new String[moustachesArray.length()];
-                hairs = new String[hairsArray.length()];
-                hats = new String[hatsArray.length()];
-                others = new String[othersArray.length()];
-
-                // Names are compared exactly and case-sensitively; a value matching none leaves
-                // every array unfilled.
-                if (stickersCategory.equals("Mouths")) {
-                    for (int i = 0; i < mouthsArray.length(); i++) {
-                        mouths[i] = mouthsArray.getString(i);
-                        // replace changes every occurrence, so a URL starting "https:" becomes
-                        // "http:", and any later "https" in the string changes too.
-                        if (mouths[i].contains("https")) {
-                            mouths[i] = mouths[i].replace("https", "http");
-                        }
-                    }
-                } else if (stickersCategory.equals("Faces")) {
-                    for (int i = 0; i < facesArray.length(); i++) {
-                        faces[i] = facesArray.getString(i);
-                        if (faces[i].contains("https")) {
-                            faces[i] = faces[i].replace("https", "http");
-                        }
-                    }
-                } else if (stickersCategory.equals("Glasses")) {
-                    for (int i = 0; i < glassesArray.length(); i++) {
-                        glasses[i] = glassesArray.getString(i);
-                        if (glasses[i].contains("https")) {
-                            glasses[i] = glasses[i].replace("https", "http");
-                        }
-                    }
-                } else if (stickersCategory.equals("Moustaches")) {
-                    for (int i = 0; i < moustachesArray.length(); i++) {
-                        moustaches[i] = moustachesArray.getString(i);
-                        if (moustaches[i].contains("https")) {
-                            moustaches[i] = moustaches[i].replace("https", "http");
-                        }
-                    }
-                } else if (stickersCategory.equals("Hairs")) {
-                    for (int i = 0; i < hairsArray.length(); i++) {
-                        hairs[i] = hairsArray.getString(i);
-                        if (hairs[i].contains("https")) {
-                            hairs[i] = hairs[i].replace("https", "http");
-                        }
-                    }
-                } else if (stickersCategory.equals("Hats & Heads")) {
-                    for (int i = 0; i < hatsArray.length(); i++) {
-                        hats[i] = hatsArray.getString(i);
-                        if (hats[i].contains("https")) {
-                            hats[i] = hats[i].replace("https", "http");
-                        }
-                    }
-                } else if (stickersCategory.equals("Others")) {
-                    for (int i = 0; i < othersArray.length(); i++) {
-                        others[i] = othersArray.getString(i);
-                        if (others[i].contains("https")) {
-                            others[i] = others[i].replace("https", "http");
-                        }
+                // Only the chosen category's key must exist; a missing one throws, shows the error
+                // toast and returns before any adapter is set. Other categories are not read.
+                JSONArray stickersArray = object.getJSONArray(categoryKey);
+
+                stickers = new String[stickersArray.length()];
+                for (int i = 0; i < stickersArray.length(); i++) {
+                    stickers[i] = stickersArray.getString(i);
+                    // replace changes every occurrence, so a URL starting "https:" becomes
+                    // "http:", and any later "https" in the string changes too.
+                    if (stickers[i].contains("https")) {
+                        stickers[i] = stickers[i].replace("https", "http");
                     }
                 }
 
@@ -228,22 +189,7 @@
 
         }
 
-        // Picks the array matching the category; with no match, adapter keeps its previous value.
-        if (stickersCategory.equals("Mouths")) {
-            adapter = new StickerChooserAdapter(getActivity(), mouths,this);
-        } else if (stickersCategory.equals("Faces")) {
-            adapter = new StickerChooserAdapter(getActivity(), faces,this);
-        } else if (stickersCategory.equals("Glasses")) {
-            adapter = new StickerChooserAdapter(getActivity(), glasses,this);
-        } else if (stickersCategory.equals("Moustaches")) {
-            adapter = new StickerChooserAdapter(getActivity(), moustaches,this);
-        } else if (stickersCategory.equals("Hairs")) {
-            adapter = new StickerChooserAdapter(getActivity(), hairs,this);
-        } else if (stickersCategory.equals("Hats & Heads")) {
-            adapter = new StickerChooserAdapter(getActivity(), hats,this);
-        } else if (stickersCategory.equals("Others")) {
-            adapter = new StickerChooserAdapter(getActivity(), others,this);
-        }
+        adapter = new StickerChooserAdapter(getActivity(), stickers, this);
 
         // Five stickers per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
